The detail screen's tests only partly cover what its buttons guard. A refused permission is checked for saving alone, and only by the absence of a toast. Nothing covers refusing it for setting the wallpaper or for favouriting, or a VIP saving and favouriting while ads are on. The login and VIP gates are checked only by where they lead, not by the fact that nothing was set or stored. The static ads flag is switched on and never switched back, so the tests pass or fail depending on the order they run in. Close these gaps.

The class drives ImageDetailActivity in two tests. The first opens the screen from the home grid as a logged-in user without VIP, then sets a wallpaper, saves, favourites, unfavourites and shares. The second builds the intent by hand with "from" set to "url" and a bean whose id is "gate". It then walks the login gate, a refused permission for saving and the VIP gate. Part-way through, it sets ZZApplication.isRealShowAd to true, and nothing ever sets it back.

That last point is the most concrete weakness. The flag is a static field. Robolectric keeps loaded classes in its sandbox between tests of the same configuration, so the value probably survives into whichever test runs next. The second test itself shows what the flag does to a user stored with "0": favouriting shows the "VIP用户才可使用" dialog. Suppose the first test runs after the second. Its click on ll_like would then meet that dialog instead of producing "收藏成功", and its waitFor would time out. Today the class passes only if JUnit happens to run the grid test first. I want a method annotated with @After that puts the flag back to false after every test, whatever the test did. A comment in the second test says saving "skips the login check" with the flag false, so false is the state every test expects to begin in. That needs an import of org.junit.After. The header comment also has to say the flag is reset.

I could instead reset the flag at the end of the second test. That reset would be skipped whenever an assertion in that test fails, which is exactly when the leak does harm. It also would not cover the new test that switches the flag on. The @After method covers both cases.

The second weakness is in what the gates prove. When a user who is not logged in clicks iv_live or ll_like, the test checks only that LoginMainActivity was started. It does not check that the click stopped there. A bug that started the login screen and then also set the wallpaper or stored the favourite would pass. The same holds for the VIP dialog raised by favouriting. After each of these I want to assert the absence of effects. After the wallpaper gate, the shadow WallpaperManager holds no bitmap for FLAG_SYSTEM. After each favourite gate, DBNewCollectHelper reports no row for "gate" and the heart's background was still created from icon_love_normal. To do this I create the helper and the iv_like view right after the activity is built, mirroring how the first test does it. The comment that explains the two login diversions gets a clause saying that neither click touches the wallpaper or the favourites.

The refused save ends with the comment "the absence of any toast afterwards shows no download began". That is weaker than it sounds. A download that fails silently, or that succeeds without a toast, would also leave no toast. The first test already shows that a completed save inserts into MediaStore through the application's content resolver. The direct evidence of no download is therefore an empty list of insert statements. I keep the toast check and add that one, and I widen the comment to mention both.

All four tests now read the insert statements, so I give them a small static helper beside icon and next. It takes an Activity and returns the shadow resolver's getInsertStatements list as a List of ShadowContentResolver.InsertStatement. That brings in imports of ShadowContentResolver and java.util.List. The first test's MediaStore assertion then reads inserts(detail).get(0).getUri(). It is still compared against EXTERNAL_CONTENT_URI, so the check itself is unchanged.

The first new test covers refusal where it is not covered today. It opens the screen from the grid with storeLogin("0"), as the first test does, so the grid's image is one the server is known to serve. The test clicks iv_live, refuses with answerPermissions(detail, false) and idles the main looper. The latest toast must then not be "壁纸设置成功", and WallpaperManager must hold no bitmap. Nothing must be written to preferences either. I read bizhi_path and bizhi_type with the default "unset", so the assertion does not depend on whatever the activity might write as an empty value. Then the test clicks ll_like, refuses again and idles. There must be no "收藏成功" toast, no row for the bean's id, a heart still on icon_love_normal and no MediaStore insert.

I deliberately leave out an assertion that no ProgressDialog was shown. ShadowDialog's list of shown dialogs is not tied to the detail activity, and HomeActivity may well show its own loading dialog while the grid fills. A check like that could fail for reasons unrelated to the permission.

One assumption in that test deserves caution. It assumes that favouriting with the flag off asks for the permission, as it does for a VIP with the flag on at the end of the second test. The first test never answers a request for favouriting, but that is because the permission is already held by then. With the flag off there is no gate to divert the click, so it probably reaches the same request. Refusing twice in a row is also how a user sees it: each button asks on its own.

The second new test covers the path that the gate test only starts, a VIP with ads on. It stores "1" and opens the screen from the grid. Only then does it set isRealShowAd to true, so the home screen loads exactly as it does in the first test and the flag affects only the detail screen's buttons. Saving asks for the permission. Granting it must produce the completion dialog "图片下载完成，已保存到手机相册" and a first insert against external images. Favouriting then needs no second answer and must produce "收藏成功", a row for the bean's id and icon_love_selected. No shown dialog may carry the VIP message. I express that as a stream over ShadowDialog.getShownDialogs, filtered to AlertDialog, comparing the message the same way the first test compares the completion message. ProgressDialog is itself an AlertDialog, so the cast inside the filter is safe.

In that test I do not call next before answering the permission. That would consume the REQUEST_PERMISSIONS intent, and answerPermissions probably relies on finding it. The gate test has already pinned the intent's action, so the VIP test only needs to show what granting leads to.

As an example, take the second test run first and the grid test second. Under the present lines, the grid test starts with isRealShowAd still true. Its favourite click for a "0" user raises the VIP dialog and the test fails at its waitFor. Under the new lines, switchAdsOff sets the flag to false after the gate test. The grid test then sees false and gets "收藏成功". As a second example, take the refused save in the gate test. Under the present lines, a save that reached MediaStore without a toast would pass, because getLatestToast is null. Under the new lines, the insert list holds one statement, isEmpty is false, and the test fails as it should.

Nothing is loosened. Every existing assertion stays, including the MediaStore check through the helper. The second test's order of clicks, storeLogin calls and ShadowDialog.reset is untouched. The header comment now describes all four tests and the reset, and it says that all of them rely on AppTestSupport's server, storeLogin, answerPermissions and waitFor.

@@ -3,9 +3,12 @@
  * The first test reaches the screen by tapping the home grid, as a logged-in user who is not a
  * VIP; it sets a wallpaper, saves to the album, favourites, unfavourites and shares. The second
  * test opens the screen with a hand-built intent and walks the login gate, the VIP gate and a
- * refused permission. Both tests lean on AppTestSupport's server, storeLogin, answerPermissions
- * and waitFor. The static ZZApplication.isRealShowAd flag is switched on part-way through the
- * second test, so later clicks meet the VIP checks.
+ * refused permission for saving, checking that each gate leaves nothing set or stored. The third
+ * refuses the permission for setting the wallpaper and for favouriting, and the fourth lets a VIP
+ * save and favourite with ads on. All of them lean on AppTestSupport's server, storeLogin,
+ * answerPermissions and waitFor. The static ZZApplication.isRealShowAd flag is switched on
+ * part-way through the second test and for the whole of the fourth, so later clicks meet the VIP
+ * checks; it is put back to false after every test, so no test depends on the order they run in.
  */
 package com.ls.sjdtbz.activity;
 
@@ -31,18 +34,28 @@
 import com.ls.sjdtbz.util.entity.PicassoImageBean;
 import com.ls.sjdtbz.util.local.DBNewCollectHelper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageDetailActivityTest extends AppTestSupport {
+
+	@After
+	public void switchAdsOff() {
+		// isRealShowAd is static and outlives the test that set it; left on, it would put the VIP
+		// checks in front of the first test's favourite and save, depending on the run order.
+		ZZApplication.isRealShowAd = false;
+	}
 
 	/** The image grid's first cell, tapped: the detail screen it asks for. */
 	private ImageDetailActivity openFromGrid() {
@@ -62,6 +75,12 @@
 		// The resource the background was created from is how the favourite state is read:
 		// icon_love_normal or icon_love_selected.
 		return shadowOf(v.getBackground()).getCreatedFromResId();
+	}
+
+	private static List<ShadowContentResolver.InsertStatement> inserts(Activity a) {
+		// Every insert made through the application's resolver, oldest first; saving to the album
+		// shows up here as a MediaStore insert.
+		return shadowOf(a.getApplicationContext().getContentResolver()).getInsertStatements();
 	}
 
 	private static String next(Activity a) {
@@ -96,7 +115,7 @@
 		// MediaStore insert, which targets external images.
 		waitFor(() -> "图片下载完成，已保存到手机相册".equals(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage()));
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				shadowOf(detail.getApplicationContext().getContentResolver()).getInsertStatements().get(0).getUri());
+				inserts(detail).get(0).getUri());
 
 		// Favourite, then unfavourite.
 		PicassoImageBean obj = (PicassoImageBean) detail.getIntent().getSerializableExtra("obj");
@@ -136,14 +155,19 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageDetailActivity.class)
 				.putExtra("from", "url").putExtra("obj", bean);
 		ImageDetailActivity detail = Robolectric.buildActivity(ImageDetailActivity.class, intent).setup().get();
+		DBNewCollectHelper db = new DBNewCollectHelper(detail);
+		View like = detail.findViewById(R.id.iv_like);
 
 		// Not logged in: setting and favouriting go to login; saving needs nothing while ads are off.
 		detail.findViewById(R.id.iv_live).performClick();
 		// No login is stored yet, so both setting the wallpaper and favouriting divert to
-		// LoginMainActivity.
+		// LoginMainActivity, and neither touches the wallpaper or the favourites.
 		assertEquals(".activity.LoginMainActivity", next(detail));
+		assertNull(shadowOf(WallpaperManager.getInstance(detail)).getBitmap(WallpaperManager.FLAG_SYSTEM));
 		detail.findViewById(R.id.ll_like).performClick();
 		assertEquals(".activity.LoginMainActivity", next(detail));
+		assertFalse(db.isExistsImage("gate"));
+		assertEquals(R.drawable.icon_love_normal, icon(like));
 		// With isRealShowAd false, saving skips the login check and goes straight to the
 		// permission request.
 		detail.findViewById(R.id.ll_download).performClick();
@@ -152,10 +176,11 @@
 		AlertDialog why = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(shadowOf(why).getMessage().toString().contains("保存下载的壁纸图片到相册"));
 		// The click on the dialog's negative button runs only once the main looper is idled; the
-		// absence of any toast afterwards shows no download began.
+		// absence of any toast and of any MediaStore insert afterwards shows no download began.
 		why.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(ShadowToast.getLatestToast());
+		assertTrue(inserts(detail).isEmpty());
 
 		// With ads on: not logged in → login; logged in without VIP → the VIP dialog → recharge.
 		ZZApplication.isRealShowAd = true;
@@ -176,6 +201,8 @@
 		ShadowDialog.reset();
 		detail.findViewById(R.id.ll_like).performClick();
 		assertEquals("VIP用户才可使用", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
+		assertFalse(db.isExistsImage("gate"));
+		assertEquals(R.drawable.icon_love_normal, icon(like));
 		// A VIP goes on to the permission request.
 		storeLogin("1");
 		detail.findViewById(R.id.ll_like).performClick();
@@ -183,4 +210,62 @@
 		// request, identified by its action.
 		assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", next(detail));
 	}
+
+	@Test
+	public void refusedPermissionLeavesWallpaperAndFavouritesAlone() {
+		// Logged in without VIP and with ads off, so no gate stands before the permission request.
+		storeLogin("0");
+		ImageDetailActivity detail = openFromGrid();
+		SharedPreferencesSettings sps = new SharedPreferencesSettings(detail);
+		PicassoImageBean obj = (PicassoImageBean) detail.getIntent().getSerializableExtra("obj");
+		DBNewCollectHelper db = new DBNewCollectHelper(detail);
+		View like = detail.findViewById(R.id.iv_like);
+
+		// Setting the wallpaper, refused: nothing reaches WallpaperManager and nothing is written
+		// to preferences.
+		detail.findViewById(R.id.iv_live).performClick();
+		answerPermissions(detail, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotEquals("壁纸设置成功", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(WallpaperManager.getInstance(detail)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+		assertEquals("unset", sps.getPreferenceValue("bizhi_path", "unset"));
+		assertEquals("unset", sps.getPreferenceValue("bizhi_type", "unset"));
+
+		// Favouriting asks again and, refused again, stores no row, keeps no copy and leaves the
+		// heart empty.
+		detail.findViewById(R.id.ll_like).performClick();
+		answerPermissions(detail, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		assertFalse(db.isExistsImage(obj.getId()));
+		assertEquals(R.drawable.icon_love_normal, icon(like));
+		assertTrue(inserts(detail).isEmpty());
+	}
+
+	@Test
+	public void aVipSavesAndFavouritesWithAdsOn() {
+		storeLogin("1");
+		ImageDetailActivity detail = openFromGrid();
+		// The flag goes on only once the screen is open, so the grid loads as in the first test.
+		ZZApplication.isRealShowAd = true;
+		PicassoImageBean obj = (PicassoImageBean) detail.getIntent().getSerializableExtra("obj");
+		DBNewCollectHelper db = new DBNewCollectHelper(detail);
+		View like = detail.findViewById(R.id.iv_like);
+
+		// A VIP passes the login and VIP gates: saving asks for the permission and, granted,
+		// completes as it does with ads off.
+		detail.findViewById(R.id.ll_download).performClick();
+		answerPermissions(detail, true);
+		waitFor(() -> "图片下载完成，已保存到手机相册".equals(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage()));
+		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, inserts(detail).get(0).getUri());
+
+		// Favouriting needs no second answer now that the permission is held.
+		detail.findViewById(R.id.ll_like).performClick();
+		waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(db.isExistsImage(obj.getId()));
+		assertEquals(R.drawable.icon_love_selected, icon(like));
+		// Neither click showed the VIP dialog.
+		assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AlertDialog
+				&& "VIP用户才可使用".equals(shadowOf((AlertDialog) d).getMessage())));
+	}
 }
